The status bar tinting helper lets a caller pick the color and how much to darken it, but gives no say over the status bar icons, which stay white. On a light tint the clock and battery are then hard to read. Callers should be able to ask for white icons, dark icons, or icons that follow the brightness of the tint. Where the system cannot draw dark icons, a light tint should be darkened enough for white ones to stand out. Existing calls must keep today's colors and white icons, and transparent colors must stay transparent.

The public entry point takes an activity, a color and an alpha, and from KITKAT upward it tints what lies behind the status bar and then makes the bar itself transparent. Nothing in that signature speaks about the clock, battery and signal icons drawn on top. The window step passes exactly two system UI flags, the one that extends layout under the bar and the one that keeps layout stable. Neither asks for dark icons, so the platform draws white ones.

That is fine on a deep blue tint and poor on a nearly white one. Many screens of the program call this helper with a color resource named color_fa and an alpha of 0, which is probably a very light gray, so the weak case is likely an ordinary one. An activity also cannot easily help itself beforehand: setSystemUiVisibility replaces the whole flag set, so a dark icon flag set before the call is lost.

The choice belongs in this helper because it already decides both halves of the picture, the tint and the window flags. If each screen set its own flag after the call, it would have to repeat the two layout flags correctly and carry its own version check. Keeping icon color next to tint also means the automatic choice can look at the color that is really painted.

I want three modes: white, dark, and automatic. Plain integer constants with an IntDef annotation fit a file that already marks colors with ColorInt from the same annotation library. A boolean would cover white and dark but not the automatic case, and a caller whose color comes from a theme or from data is exactly the one who cannot decide in advance.

The existing three-argument method stays and passes the white mode on. I considered making automatic the behaviour for everybody, since it would improve light screens at once, but that would alter many screens without anyone having looked at them. With white mode the alpha reaches the tinting code untouched and the window gets the same two flags as now, so present callers see no difference.

For the automatic mode I judge the tint after darkening, not the raw color, because a light color with a strong alpha ends up dark on screen. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, giving 0 to 255. I treat 160 and above as light. A cut at 128 would flip many mid tones that conventionally carry white icons, while something near 200 would leave a bright cyan with white icons.

Transparency needs care. Some screens pass a color resource named transparent with an alpha of 0, and an alpha of 0 returns the color untouched, including its own alpha byte. What then shows behind the bar is unknown to this code, and the red, green and blue bytes say nothing useful. So a tint that is not fully opaque never counts as light: automatic mode keeps white icons there. A caller who knows the backdrop is light can still ask for dark icons explicitly.

Dark icons exist only from Android 6.0, while the helper works from KITKAT. On the versions between, simply ignoring the request would leave the unreadable case in place. So when dark icons are wanted, the system cannot draw them and the tint is light, the tint is computed with an alpha of 112 instead. Each channel is then scaled by 1 - 112/255, so even pure white becomes gray 143, which is below the 160 limit.

That relation between the two numbers makes the fallback simple. A tint that is still light must have been darkened by less than 112, so replacing the alpha never makes the bar lighter than the caller asked. A tint that is already dark is left alone even if the caller asked for dark icons, since the white icons drawn on those versions are readable on it. A transparent tint is also left alone; otherwise a nonzero alpha would turn it into opaque black.

Take 0xFFFAFAFA with an alpha of 0. Today the tint is 0xFFFAFAFA and the window gets flags 0x500, so the icons are white on near white. In automatic mode the brightness comes to 250, which is light. On Android 6.0 and later the tint is unchanged and the flags become 0x2500, giving dark icons. On LOLLIPOP the flags stay 0x500, and the tint becomes 0xFF8C8C8C, because 250 scaled by about 0.561 rounds to 140.

For contrast take 0xFF336699 with an alpha of 0. The weighted sum is 92, below the limit, so automatic mode gives white icons and the same tint and flags as today on every version. If the caller forces dark icons, Android 6.0 and later adds the dark flag regardless of brightness, since an explicit request should win, and older versions leave the color as it is.

The window step needs one more parameter. Because setSystemUiVisibility replaces all flags, a screen that calls again with a different mode moves cleanly from dark back to white; no separate clearing is needed. The platform honours the dark icon flag only when the window draws its own bar background and does not use the translucent status flag. Setting a transparent status bar color already rests on the same condition, so the themes probably meet it, though that remains to be checked.

The alpha has to be settled before any tinting happens, at the top of the version-guarded block, so that every tinting path picks it up. The icon decision uses the caller's original alpha, not the adjusted one; taken the other way round, the fallback would darken the tint and then conclude that white icons had been wanted all along. The result would look alike, but the order of reasoning would be harder to follow.

A test should pin the boundaries. An opaque gray of 160 is light and 159 is not; a transparent color with alpha 0 keeps white icons in automatic mode and is never darkened. The three-argument call must produce 0x500 on LOLLIPOP and later with the tint it produces today. On a version below Android 6.0, 0xFFFAFAFA in dark or automatic mode must give 0xFF8C8C8C, and calling with dark and then white on a newer version must end without the dark flag.

@@ -20,14 +20,47 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.zalteno.ccoocity.ui.CcooApp;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Android 4.4 以上版本 system Window 属性
  */
 public class MyStatusBarUtil {
+
+    /**
+     * 状态栏图标为白色
+     */
+    public static final int ICONS_WHITE = 0;
+    /**
+     * 状态栏图标为深色，Android 6.0 以上有效
+     */
+    public static final int ICONS_DARK = 1;
+    /**
+     * 根据状态栏颜色的亮度自动选择图标颜色
+     */
+    public static final int ICONS_AUTO = 2;
+
+    @IntDef({ICONS_WHITE, ICONS_DARK, ICONS_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconMode {
+    }
+
+    /**
+     * Brightness (0 to 255) from which an opaque tint counts as light, so white icons on it are
+     * hard to read.
+     */
+    private static final int LIGHT_TINT_BRIGHTNESS = 160;
+    /**
+     * Alpha used to darken a light tint when the system cannot draw dark icons. Each channel is
+     * scaled by 1 - 112/255, so even white becomes gray 143, below LIGHT_TINT_BRIGHTNESS.
+     */
+    private static final int FALLBACK_ALPHA = 112;
 
     /**
      * The first child of the content frame; its FrameLayout params are changed in place, so it
@@ -113,10 +146,30 @@
     /**
      * Does nothing below KITKAT. Under a CoordinatorLayout root on LOLLIPOP and later, the tint
      * goes to its status bar background; in every other case the content frame's background is
-     * painted and shows through the transparent status bar.
+     * painted and shows through the transparent status bar. The status bar icons are white.
      */
     public static void setMyColorForSwipeBack(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        setMyColorForSwipeBack(activity, color, statusBarAlpha, ICONS_WHITE);
+    }
+
+    /**
+     * Tints like the method above and also chooses the color of the status bar icons. Below
+     * Android 6.0 the icons are always white; if dark ones are wanted there on a light tint, the
+     * tint is darkened instead so that the white icons stay readable.
+     *
+     * @param activity       activity
+     * @param color          状态栏颜色
+     * @param statusBarAlpha 状态栏颜色加深程度，0 为不加深
+     * @param iconMode       ICONS_WHITE, ICONS_DARK 或 ICONS_AUTO
+     */
+    public static void setMyColorForSwipeBack(Activity activity, @ColorInt int color, int statusBarAlpha,
+                                              @IconMode int iconMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Decided with the caller's own alpha, before the fallback may change it.
+            final boolean darkIcons = useDarkIcons(color, statusBarAlpha, iconMode);
+            if (darkIcons) {
+                statusBarAlpha = alphaForDarkIcons(color, statusBarAlpha);
+            }
             final ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
             final View parentView = contentFrameLayout.getChildAt(0);
             int statusBarHeight = getStatusBarHeight(activity);
@@ -135,25 +188,65 @@
             }
             // Makes the system status bar transparent so the tinted background set above is what
             // appears behind it.
-            setTransparentForWindow(activity);//目的是设置全透明状态
+            setTransparentForWindow(activity, darkIcons);//目的是设置全透明状态
         }
     }
 
     /**
      * 设置状态栏透明，内容延伸到状态栏下方
      *
-     * @param activity activity
-     */
-    private static void setTransparentForWindow(Activity activity) {
+     * @param activity  activity
+     * @param darkIcons 是否使用深色图标，Android 6.0 以下忽略
+     */
+    private static void setTransparentForWindow(Activity activity, boolean darkIcons) {
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar without
         // hiding the bar; on KITKAT the translucent-status flag is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Replaces all flags, so a later call without dark icons brings the white ones back.
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 是否需要深色图标
+     */
+    private static boolean useDarkIcons(@ColorInt int color, int alpha, @IconMode int iconMode) {
+        if (iconMode == ICONS_AUTO) {
+            return isLightTint(calculateStatusColor(color, alpha));
+        }
+        return iconMode == ICONS_DARK;
+    }
+
+    /**
+     * Returns the alpha to tint with when dark icons are wanted. It differs from the given one
+     * only where the system cannot draw them and the tint is light.
+     */
+    private static int alphaForDarkIcons(@ColorInt int color, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || !isLightTint(calculateStatusColor(color, alpha))) {
+            return alpha;
+        }
+        // A tint that is still light was darkened by less than this, so it never gets lighter.
+        return FALLBACK_ALPHA;
+    }
+
+    /**
+     * A tint that is not fully opaque never counts as light, because what shows through it is
+     * unknown here.
+     */
+    private static boolean isLightTint(@ColorInt int tint) {
+        if (Color.alpha(tint) != 0xff) {
+            return false;
+        }
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS;
     }
 
     //使用 计算状态栏颜色
